When a user is refused a secret, or unexpectedly allowed one, the permission service leaves no trace of how it decided. The result carries a granted level and a matched-principal label, but nothing explains why. It does not say which groups were considered, whether the AuthCtx was groups-aware, which items matched, what the combined flags were, or that an item naming neither user nor group was ignored. Support then has to rebuild the decision by hand from the stored permission items.

Both entry points should emit diagnostics that explain each outcome. Denials should be traceable without also tracing every grant. Decisions, return values and messages must not change.

The service has two entry points. getSecretAccessDecision returns a SecretAccessDecision record. hasSecretPrivilege and hasSecretPrivilegeForPrincipal return a bare boolean. Both end up in aggregateMatchingPermissions. It OR-combines the use, read, write and admin flags of every permission item whose user equals the identifier or whose group is in the effective group set. A DSS admin gets the admin flag for free. The result is checked against the requested level with canAccessHidden, canReadVisible or canAccessWrite. Nowhere in this path is anything logged. The class does not even have a logger.

That is a real gap for this class in particular. Whether a secret is reachable depends on several inputs that are not in the result. The declared groups matter, and they become an empty set when the AuthCtx is not groups-aware. The implicit $$ALL_USERS$$ group matters. Every item's four flags matter, and so does the DSS admin bit. The record returned by getSecretAccessDecision carries only the highest granted level and the matched-principal label. The boolean entry points carry less: a false from hasSecretPrivilegeForPrincipal looks the same whether nothing matched, or something matched but only with use when write was wanted. The manager service calls hasSecretPrivilege for ACCESS, WRITE and ADMIN checks, and the controller calls hasSecretPrivilegeForPrincipal directly. So most checks leave nothing behind to explain them.

Two silent cases are especially confusing. First, getDeclaredGroups quietly returns an empty set for an AuthCtx that is not groups-aware. Every group item except $$ALL_USERS$$ then stops matching, with no hint why. Second, an item with neither user nor group can never match. The comment in isMatchingPrincipal says so, but at runtime such an item simply contributes nothing.

I want diagnostics only, with no behavioural change, so I use java.util.logging from the standard library. The file imports nothing for logging today. The JDK logger avoids guessing which logging facade the rest of the program uses. It also offers Supplier-based overloads, so message strings are built only when the level is enabled. That matters because hasSecretPrivilege runs on every listing and every read. The string concatenation of group sets and flag descriptions should cost nothing when logging is off.

I pick the levels so that denials can be traced on their own. A denied decision or privilege goes to FINE. A granted one goes to FINER. The DSS-admin shortcut also goes to FINER. Per-item matches and the not-groups-aware note go to FINEST, because they repeat for every secret a user touches. The item that can never match goes to FINE, since it is a configuration problem rather than normal flow. An operator can switch on FINE for this class's logger and see only refusals and broken items.

In getSecretAccessDecision every return path builds a new record. I wrap each one in a small static helper that logs the decision and hands the same record back. That keeps all four paths looking alike and cannot change what is returned. The helper logs whether access was allowed or denied, the user, the requested and granted permissions (through their existing labels) and the matched principal. It adds a reason supplied by the caller.

There are four reasons. The internal-usage path says the permission items were not consulted. The no-match path names the declared groups. The level-check path names the access type and the combined flags. The last path keeps its MATCHED_PRINCIPAL_NO_AUTH_CTX marker for callers, but the log now tells a null context apart from a non-internal context without an AuthCtx. The returned marker lumps those two cases together today.

The combined flags live in the private AggregatedPermission record. I give it a small method that formats use, read, write and admin. The decision log and the boolean path then describe flags the same way. I considered logging from inside describeGrantedPermission instead. But that method collapses the flags into one level, which is exactly the information a reader of the logs lacks.

For the boolean path, hasSecretPrivilege now logs when it refuses a null AuthCtx, naming the privilege. hasSecretPrivilegeForPrincipal logs the no-match refusal with the identifier and the groups it was given. The switch result goes into a local first, then is logged at FINE or FINER depending on the outcome, together with the matched principal and flags, and then returned. The default branch still yields false. The comment beside it stays true.

In aggregateMatchingPermissions I add an explicit early skip for items that have neither user nor group, with a FINE message. This cannot change any result: isMatchingPrincipal would return false for such an item anyway, because both of its conditions need a non-null field. The comment there stays accurate. Matching items are logged at FINEST with the same user-or-group label that goes into matchedPrincipals, plus their four flags. getDeclaredGroups is split so that the not-groups-aware branch can log before returning the empty set. It calls isGroupsAware and getGroups in the same order as before. The new message does not call getIdentifier, whose exception signature I would rather not pull into a lambda.

Here is an example: caller alice in group g1, a single item granting g1 read, and access type VISIBLE. Today the record is allowed, requested read, granted read, matched principal group:g1, and nothing is logged. With the change the record is identical. At FINER, a line reads "Secret access allowed for user=alice: requested=read, granted=read, matchedPrincipal=group:g1 (access type VISIBLE, combined flags use=false, read=true, write=false, admin=false)". With access type WRITE the record is denied with requested write, and the same kind of line appears at FINE with the word denied. A second example: a non-admin caller whose AuthCtx is not groups-aware, facing only a g1 item. The decision is still no match, with marker <no-matching-principal>. The FINEST line now says group items other than $$ALL_USERS$$ cannot match, and the FINE line lists the declared groups as [].

The messages contain identifiers, group names and permission labels only. The service never handles secret values, so nothing sensitive can leak through these lines. The class comment says the service keeps no state between calls. That stays true because the logger is a static final field. I extend that comment with a sentence on which levels carry what, so a maintainer knows where to look.

Tests should pin down that every SecretAccessDecision field and every boolean result stays as before for the same inputs. That includes items with neither user nor group, null groups, and a null context. A test should also attach a handler to the class's logger at FINE and check that a denial produces one record, and that a grant produces no record at FINE, only at FINER. It should check that an empty permission item yields the FINE warning without affecting the decision. Finally, with logging off, it should check that no Supplier is evaluated, by using an AuthCtx whose groups set would reveal a toString call.

@@ -5,7 +5,8 @@
  * the flags of every item matching the caller's identifier or groups, and grants admin to DSS
  * administrators. The combined flags are then checked against the requested level with the same
  * ladder as DKUSecretPermissionItem: admin covers write, write covers read and read covers use.
- * The service keeps no state between calls.
+ * The service keeps no state between calls. Decisions are logged through java.util.logging:
+ * denials at FINE, grants at FINER, and per-item matching details at FINEST.
  */
 package com.daltetra.dip.secretmanager;
 
@@ -15,6 +16,9 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +26,8 @@
 
 @Service
 public class DKUSecretsPermissionService {
+
+    private static final Logger LOGGER = Logger.getLogger(DKUSecretsPermissionService.class.getName());
 
     /**
      * Placeholder matchedPrincipal values, used when no permission item could be matched.
@@ -91,13 +97,13 @@
     public SecretAccessDecision getSecretAccessDecision(DKUSecretAccessCtx dkuSecretAccessCtx, DKUSecret secret) throws DKUSecurityException {
         final RequestedPermission requestedPermission = getRequestedPermission(dkuSecretAccessCtx);
         if (dkuSecretAccessCtx != null && dkuSecretAccessCtx.internalUsage()) {
-            return new SecretAccessDecision(
+            return logDecision(new SecretAccessDecision(
                     true,
                     requestedPermission,
                     GrantedPermission.INTERNAL_DSS_USAGE,
                     MATCHED_PRINCIPAL_INTERNAL_DSS_USAGE,
                     null
-            );
+            ), () -> "internal DSS usage, permission items not consulted");
         }
         if (dkuSecretAccessCtx != null && dkuSecretAccessCtx.authCtx() != null) {
             final String authIdentifier = dkuSecretAccessCtx.authCtx().getIdentifier();
@@ -107,13 +113,13 @@
             // No match means that neither a permission item nor DSS admin status applied, so the
             // request is denied before any level check.
             if (!aggregatedPermission.hasMatch()) {
-                return new SecretAccessDecision(
+                return logDecision(new SecretAccessDecision(
                         false,
                         requestedPermission,
                         GrantedPermission.NONE,
                         MATCHED_PRINCIPAL_NO_MATCH,
                         authIdentifier
-                );
+                ), () -> "no permission item matched the identifier or declared groups " + groups);
             }
             // Example: a caller in group g1, facing a single item that grants g1 read, is allowed
             // for VISIBLE and denied for WRITE, with granted permission READ and matched principal
@@ -123,28 +129,36 @@
                 case VISIBLE -> aggregatedPermission.canReadVisible();
                 case WRITE -> aggregatedPermission.canAccessWrite();
             };
-            return new SecretAccessDecision(
+            return logDecision(new SecretAccessDecision(
                     allowed,
                     requestedPermission,
                     describeGrantedPermission(aggregatedPermission),
                     aggregatedPermission.matchedPrincipal(),
                     authIdentifier
-            );
-        }
-        return new SecretAccessDecision(
+            ), () -> "access type " + dkuSecretAccessCtx.accessType()
+                    + ", combined flags " + aggregatedPermission.describeFlags());
+        }
+        // The returned marker is the same for both cases; only the log tells them apart.
+        final boolean missingCtx = dkuSecretAccessCtx == null;
+        return logDecision(new SecretAccessDecision(
                 false,
                 requestedPermission,
                 GrantedPermission.NONE,
                 MATCHED_PRINCIPAL_NO_AUTH_CTX,
                 null
-        );
+        ), () -> missingCtx
+                ? "no access context given"
+                : "access context is not internal usage and carries no AuthCtx");
     }
 
     /**
      * A null AuthCtx is denied without looking at the secret.
      */
     public boolean hasSecretPrivilege(AuthCtx authCtx, DKUSecret secret, DKUSecretPrivilegeType privilege) throws DKUSecurityException {
-        if (authCtx == null) return false;
+        if (authCtx == null) {
+            LOGGER.fine(() -> "Secret privilege " + privilege + " denied: no AuthCtx given");
+            return false;
+        }
         return hasSecretPrivilegeForPrincipal(secret, authCtx.getIdentifier(), getDeclaredGroups(authCtx), authCtx.isAdmin(), privilege);
     }
 
@@ -157,9 +171,11 @@
     ) {
         final AggregatedPermission aggregatedPermission = aggregatePrincipalPermissions(secret, authIdentifier, groups, isDssAdmin);
         if (!aggregatedPermission.hasMatch()) {
+            LOGGER.fine(() -> "Secret privilege " + privilege + " denied for user=" + authIdentifier
+                    + ": no permission item matched the identifier or declared groups " + groups);
             return false;
         }
-        return switch (privilege) {
+        final boolean granted = switch (privilege) {
             case ACCESS -> aggregatedPermission.canAccessHidden();
             case READ -> aggregatedPermission.canReadVisible();
             case WRITE -> aggregatedPermission.canAccessWrite();
@@ -168,6 +184,11 @@
             case ADMIN -> aggregatedPermission.admin();
             default -> false;
         };
+        LOGGER.log(granted ? Level.FINER : Level.FINE, () -> "Secret privilege " + privilege
+                + (granted ? " granted" : " denied") + " for user=" + authIdentifier
+                + ", matchedPrincipal=" + aggregatedPermission.matchedPrincipal()
+                + ", combined flags " + aggregatedPermission.describeFlags());
+        return granted;
     }
 
     /**
@@ -176,7 +197,11 @@
      */
     private Set<String> getDeclaredGroups(AuthCtx authCtx) throws DKUSecurityException {
         if (authCtx == null) return Collections.emptySet();
-        return authCtx.isGroupsAware() ? authCtx.getGroups() : Collections.emptySet();
+        if (!authCtx.isGroupsAware()) {
+            LOGGER.finest("AuthCtx is not groups-aware; group permission items other than $$ALL_USERS$$ cannot match");
+            return Collections.emptySet();
+        }
+        return authCtx.getGroups();
     }
 
     private AggregatedPermission aggregatePrincipalPermissions(DKUSecret secret, @Nullable String authIdentifier, Set<String> groups, boolean isDssAdmin) {
@@ -199,11 +224,23 @@
         if (isDssAdmin) {
             admin = true;
             matchedPrincipals.add(authIdentifier != null ? "dss-admin:" + authIdentifier : "dss-admin");
+            LOGGER.finer(() -> "Granting secret admin flag to " + authIdentifier + " from DSS administrator status");
         }
         for (DKUSecretPermissionItem permissionItem : secret.getPermissionItems()) {
+            // Such an item is rejected by isMatchingPrincipal as well; it is skipped here only so
+            // that the misconfiguration shows up in the logs.
+            if (permissionItem.user == null && permissionItem.group == null) {
+                LOGGER.fine("Ignoring secret permission item with neither user nor group; it can never match");
+                continue;
+            }
             if (!isMatchingPrincipal(permissionItem, authIdentifier, groups)) {
                 continue;
             }
+            LOGGER.finest(() -> "Secret permission item "
+                    + (permissionItem.user != null ? "user:" + permissionItem.user : "group:" + permissionItem.group)
+                    + " matched for " + authIdentifier + " with use=" + permissionItem.use
+                    + ", read=" + permissionItem.read + ", write=" + permissionItem.write
+                    + ", admin=" + permissionItem.admin);
             use |= permissionItem.use;
             read |= permissionItem.read;
             write |= permissionItem.write;
@@ -259,6 +296,25 @@
             return GrantedPermission.USE;
         }
         return GrantedPermission.NONE;
+    }
+
+    /**
+     * Logs a decision and returns it unchanged. Denials go to FINE and grants to FINER, so denials
+     * can be traced without also tracing every successful access.
+     */
+    private static SecretAccessDecision logDecision(SecretAccessDecision decision, Supplier<String> reason) {
+        final Level level = decision.allowed() ? Level.FINER : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(
+                    "Secret access %s for user=%s: requested=%s, granted=%s, matchedPrincipal=%s (%s)",
+                    decision.allowed() ? "allowed" : "denied",
+                    decision.user(),
+                    decision.requestedPermission(),
+                    decision.grantedPermission(),
+                    decision.matchedPrincipal(),
+                    reason.get()));
+        }
+        return decision;
     }
 
     private record AggregatedPermission(
@@ -287,5 +343,9 @@
         private boolean canAccessWrite() {
             return write || admin;
         }
+
+        private String describeFlags() {
+            return "use=" + use + ", read=" + read + ", write=" + write + ", admin=" + admin;
+        }
     }
 }
